When a row insertion adds fewer rows than were asked for, or none at all, add and addRows still answer as if it had fully succeeded. They hand back rows that were already in the table and present them as new. A caller that goes on to fill, format or delete the "new" rows then changes the user's existing content. Both calls should return only rows the table has really gained, at the end where they were inserted. If it has gained none, they should return null. Insertions that succeed in full must behave as they do today.

Both methods trust the request instead of the result. add calls resizeColumns on the range of the table, looks the table up again, and wraps line 0 or the last line depending on insertBefore. Nothing in between checks that the table is any larger than it was. If the editor leaves the table alone, line 0 or the last line is simply an old row, and the caller receives it as the row it has just created.

addRows has the same flaw in a less obvious form. It does limit the number of rows it wraps, with Math.min(startCount + insertCount, table.size()) when inserting before and Math.max(0, endCount - insertCount) when inserting after. Those limits compare the request with the total size of the table, old rows included. They keep the loop from running off either end, but they say nothing about how many of the lines are new. That the limits exist at all suggests somebody expected the editor to fall short at times.

A table of 3 rows makes it concrete. Suppose addRows(true, 5) is called and the editor inserts only 2, so the table now has 5 lines. Today endCount is min(0 + 5, 5), which is 5, and the result wraps lines 0 to 4. Lines 2, 3 and 4 are the three original rows. With insertBefore false, endCount is 5 and startCount is max(0, 0), so the same five lines come back. If the editor inserts nothing for a request of 2, the table stays at 3, and the caller gets lines 0 and 1, or lines 1 and 2, all of them old.

The only trustworthy measure available here is how much the table has grown. I take table.size() into a plain int before resizing, look the table up again as the code already does, and subtract. The count has to be read before the call, because the existing comment in add says that inserting rows changes the block. Asking the old block for its size afterwards would be unsafe.

I considered using whatever resizeColumns might return, but the present calls ignore any result and I can't rely on there being one. Comparing character positions before and after would also be possible, but inserting before moves every old row, so that needs more bookkeeping for the same answer. The difference in size is enough, since both methods only ever look at the start or the end of the table.

The subtraction goes into one small private helper, countInserted, so that add and addRows can't drift apart on what counts as inserted. It also caps the growth at the requested number. Without the cap, a table that grew by more than was asked would make addRows return more rows than today, and that is a difference I don't want to introduce. In the example above the helper gives min(5, 5 - 3), which is 2. Inserting before then wraps lines 0 and 1, and inserting after starts at 5 - 2 and wraps lines 3 and 4. With no growth it gives 0.

For the empty outcome I keep to what the two methods already do. addRows returns null when its count is zero or less, and add leaves row as null when there is no table to insert into. Returning null when nothing has been inserted fits both, whereas throwing would give callers a failure they have never had to handle. A caller that uses the result of add without checking it would now fail on null in the no-growth case. That still seems better to me than letting it write into an existing row, but callers of add should probably be checked for it.

Full success has to stay exactly as it is. With 3 rows and addRows(false, 2), the table grows to 5, the helper gives 2, and lines 3 and 4 are wrapped, the same as today. add gets 1 from the helper and wraps the same line as before. Requests of zero or a negative number also keep their outcome: the cap makes the count no larger than the request, so addRows still ends in null. I leave the call to the editor in place for those values, since whether to refuse them earlier is a separate question. TableImpl builds this class from doc, tableIndex and listener, and none of that is affected.

The loop in addRows becomes simpler along the way. Once the true count is known, a single start index is enough, either 0 or the size minus the count, so the paired start and end counters and the second loop variable have no purpose left. The anchor of each row, the index of the last slot of its line, is computed as before. The comment at the top of the class should also say that a table which has not grown yields null, because that is now part of what the two methods promise.

A test should use a table whose editor can be made to insert all, some or none of the requested rows. It should pin down, for both values of insertBefore, that full insertion returns the same lines as today, that 2 out of 5 returns exactly two rows at the correct end, and that no growth gives null from both add and addRows. The partial case when inserting after deserves particular care, because an error in the start index there would return an old row next to a new one. It is also worth asserting that the lock is free again after a null result, since the early outcome still has to pass through the finally block.

@@ -2,8 +2,9 @@
  * Presents the rows of one table, found through the character index in tableIndex, and reads the
  * table block afresh under the document lock on each call. A row is handed out as a new row
  * wrapper, anchored at the character index of the last slot of its line. add and addRows grow the
- * table through the range editor, then read the table again and wrap the inserted rows at its
- * start or end.
+ * table through the range editor, then read the table again and wrap the rows it has gained at its
+ * start or end. The editor may insert fewer rows than asked for; existing rows are never handed out
+ * as new ones, and when the table has not grown the result is null.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
 		doc.getDocumentLock().unlock();
 	}
 
+	// Tells how many rows the table has gained since it had oldCount rows, but never more than
+	// were asked for. The table must have been looked up again after the insertion.
+	private static final int countInserted(Block table, int oldCount, int insertCount) {
+		return Math.min(insertCount, table.size() - oldCount);
+	}
+
 	@Override
 	public final Row add(boolean insertBefore) throws RemoteException {
 		RowBase row = null;
@@ -45,13 +52,18 @@
 		try {
 		Block table = findTable();
 		if (null != table) {
-			// The block is looked up again after resizing because inserting rows changes it. The
-			// new row is the first line when inserting before, otherwise the last.
+			// The size is taken before resizing, and the block is looked up again afterwards,
+			// because inserting rows changes it.
+			int oldCount = table.size();
 			doc.getRangeView(table.getBlockStart(), table.getBlockEnd()).resizeColumns(!insertBefore, 1);
 			table = findTable();
-			Line rowLine = insertBefore ? table.getLine(0) : table.getLine(table.size() - 1);
-			int charPosition = doc.getPageModel().toIndex(rowLine.getLineEnd() - 1);
-			row = TableFactory.newRow(doc, charPosition, listener);
+			// The new row is the first line when inserting before, otherwise the last. If the table
+			// has not grown, that line is an old row and null is returned instead.
+			if (countInserted(table, oldCount, 1) > 0) {
+				Line rowLine = insertBefore ? table.getLine(0) : table.getLine(table.size() - 1);
+				int charPosition = doc.getPageModel().toIndex(rowLine.getLineEnd() - 1);
+				row = TableFactory.newRow(doc, charPosition, listener);
+			}
 		}
 		} finally {
 			unlock();
@@ -66,24 +78,19 @@
 		try {
 		Block table = findTable();
 		if (null != table) {
+			int oldCount = table.size();
 			doc.getRangeView(table.getBlockStart(), table.getBlockEnd()).resizeColumns(!insertBefore, insertCount);
 			table = findTable();
-			int startCount = 0, endCount = insertCount;
-			if (insertBefore) {
-				endCount = Math.min(startCount + insertCount, table.size());
-			}
-			else {
-				endCount = table.size();
-				startCount = Math.max(0, endCount - insertCount);
-			}
-			int count = endCount - startCount;
+			int count = countInserted(table, oldCount, insertCount);
 			// With a count of zero or less, no rows object is built and null is returned.
 			if (count > 0) {
-				RowBase[] rows = new RowBase[endCount - startCount];
-				for (int i = startCount, j = 0; i < endCount; ++i, ++j) {
-					Line rowLine = table.getLine(i);
+				// The new rows are the first lines when inserting before, otherwise the last.
+				int startIndex = insertBefore ? 0 : table.size() - count;
+				RowBase[] rows = new RowBase[count];
+				for (int i = 0; i < count; ++i) {
+					Line rowLine = table.getLine(startIndex + i);
 					int charPosition = doc.getPageModel().toIndex(rowLine.getLineEnd() - 1);
-					rows[j] = TableFactory.newRow(doc, charPosition, listener);
+					rows[i] = TableFactory.newRow(doc, charPosition, listener);
 				}
 				newRows = TableFactory.createRows(doc, rows, listener);
 			}
